When a stock response carries a column that the item has no field for, parser() throws its cells away without a trace. A caller can neither read those values nor find out that the server sent them, short of parsing the response text a second time. Please keep such cells, by column name and per row, so they can be lined up with the parsed items, and let a caller ask which unplaced columns the response contained. A body that fails to parse should leave no such data behind. What the items hold today must not change.

The parser turns each ROWS entry into one item by comparing the column name of each cell with a fixed chain of names. The chain ends at DA3 and has no final branch, so a cell whose name matches nothing falls out of the bottom and the loop moves on. The item is still added, as the comment beside items.add says, whether or not its cells matched.

That makes the loss silent. Take KEYS of ["DA3","X1"] and ROWS of [["5","7"]], where X1 is a name I make up for a column without a field. Today the result is one item with da3 set to "5", and the "7" is gone. Nothing in items tells the caller that X1 was ever there, so a column the server starts sending stays unnoticed until somebody reads the raw text.

I want those cells kept beside the items. A new public list, extras, holds one map per item at the same index, from column name to cell text. For the example above, items is exactly what it is now and extras holds a single map with X1 mapped to "7". A caller who walks items by index can read extras.get(i) for the same row.

The other obvious place for the map is the item class itself, which would spare callers the index. That class lives in its own file, and other code probably relies on its shape, so I prefer to keep the change within the response. Adding another fixed branch for each newly seen name is no answer either, because it only helps after somebody has discovered the name, and discovering it is the very thing that is impossible now.

Recording only the names and not the values would be smaller, but it would still send the caller back to the response text for the data. The reverse also falls short: with only the per-row maps, a caller who wants to know which columns went unplaced has to merge them by hand, because a short row has no entry for its missing cells. So I add extraColumns(), which collects the distinct names across all rows. It works from the maps, which avoids keeping a second copy of the recognised names that could drift from the chain.

The new branch must not catch everything. The comment above the cell loop says that cells past the end of KEYS get an empty key and are dropped. Such a cell has no name to file it under, and several of them in one row would overwrite each other under the empty string. The branch therefore asks for a non-empty key, and that comment stays true. With KEYS of ["DA3"] and a row of ["5","7"], da3 is "5" both before and after, and the map for that row is empty.

Index alignment is the property callers depend on, so every row gets a map even when it has nothing to put in it. I create the map next to the item and add both together after the cell loop. A ROWS entry that is not an array still fails at items_array.length() as it does now, and since neither add has run for that row, the two lists have equal length at that point too. I leave that behaviour alone, since it is a separate question.

Order and repeats need a decision. I use LinkedHashMap so that the names come out in the order the row gives them, which makes printed output and comparisons predictable. If a column name occurs twice in KEYS, put keeps the later cell, which agrees with plain assignment in the DA3 branch, where a later cell also replaces the earlier one. The name set is a LinkedHashSet for the same reason of order.

The life cycle follows items. A fresh extras list is assigned right after the fresh items list, so a second parse does not pile up maps from the first, and missing KEYS or ROWS leave it empty. When the body is not a JSON object, the catch block sets extras to null along with items, otherwise a failed second parse would leave the maps of the first one standing next to a null items. The class comment and the comment in the catch block speak only of items, so both have to mention the second list as well.

Because extras can be null, before any parse or after a failed one, extraColumns() returns an empty set in that case. It has one limit that I state in its comment: it knows only columns for which some row has a cell. A response that names X1 in KEYS and has no rows reports nothing, which I find acceptable because no value was lost there.

A test should pin down the X1 example, with da3 still "5", the map holding "7" and extraColumns() giving just X1. It should also use two rows of which only the second reaches X1, to prove that the first map is present and empty and that the indexes line up. Further cases are a row longer than KEYS, a second parse on the same object with a different body, and a body that is not JSON, after which both lists are null and the name set is empty. Existing callers read items as before and need no change.

@@ -10,7 +10,11 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +22,8 @@
 
 /**
  * Builds one item per ROWS entry, with each cell named by the KEYS entry at the same index. An
- * absent or empty KEYS or ROWS gives an empty list. A body that is not a JSON object sets items to
- * null.
+ * absent or empty KEYS or ROWS gives an empty list. Named cells that no field of the item takes are
+ * kept in extras. A body that is not a JSON object sets items and extras to null.
  */
 public class TPS3091Response extends TPResponse<TPS3091Response> {
     /**
@@ -28,6 +32,14 @@
      */
     public List<TPS3091ResponseItem> items;
 
+    /**
+     * The named cells that no field of the item takes, as one map per entry of items, at the same
+     * index. Each map goes from column name to cell text, in the order of the row, and is empty
+     * when the row has no such cell. Null before parser() runs and after a body that does not
+     * parse.
+     */
+    public List<Map<String, String>> extras;
+
     @Override
     public TPS3091Response parser() {
         try {
@@ -35,6 +47,7 @@
             JSONArray keys = object.optJSONArray("KEYS");
             JSONArray values = object.optJSONArray("ROWS");
             items = new ArrayList<>();
+            extras = new ArrayList<>();
 
             String key, value;
             if (keys != null && keys.length() > 0) {
@@ -43,6 +56,8 @@
                         // Each ROWS entry is read as an array of cells in KEYS order.
                         JSONArray items_array = values.optJSONArray(i);
                         TPS3091ResponseItem item = new TPS3091ResponseItem();
+                        // Linked, so that the names keep the order of the row.
+                        Map<String, String> extra = new LinkedHashMap<>();
                         // Cells past the end of KEYS get "" as their key and are dropped. A row
                         // shorter than KEYS leaves the later fields untouched.
                         for (int j = 0; j < items_array.length(); j++) {
@@ -85,18 +100,41 @@
                             else if (key.equals("DA3")) {
                                 item.da3 = value;
                             }
+                            else if (!key.isEmpty()) {
+                                // A named column without a field. A repeated name keeps the later
+                                // cell here too.
+                                extra.put(key, value);
+                            }
                         }
-                        // One item is added per ROWS entry, whether or not its cells matched.
+                        // One item is added per ROWS entry, whether or not its cells matched. Its
+                        // map is added even when empty, so that both lists share their indexes.
                         items.add(item);
+                        extras.add(extra);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, and it does so before items is
-            // reassigned.
+            // Only the JSONObject constructor can throw here, and it does so before items and
+            // extras are reassigned.
             e.printStackTrace();
             items = null;
+            extras = null;
         }
         return this;
     }
+
+    /**
+     * Names the columns of the last parsed response that no field of the item takes, each once, in
+     * the order in which they are first met going down the rows. Only columns that some row has a
+     * cell for are named, so a response without rows gives an empty set. So does a null extras.
+     */
+    public Set<String> extraColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        if (extras != null) {
+            for (Map<String, String> extra : extras) {
+                columns.addAll(extra.keySet());
+            }
+        }
+        return columns;
+    }
 }
